Gluttons' hunger is timed off the shared world clock rather than each player's own play. A meal eaten one tick before a drain tick loses a point at once. Creative time counts toward the next drop. With the default interval, the tick fame first falls into the starving band can also deal damage and add madness in that same tick. A drain interval of zero crashes the tick. Hunger should run from each player's own last meal and from when they entered a band. Every band effect should give its full interval before it first acts.

Today every timed part of the glutton tick is a modulus of `player.level().getGameTime()`. The drain fires when the game time divides evenly by the configured `FAME_DRAIN_TICKS`. Healing, growling, starvation damage and madness each fire when the game time divides by 80, 200, 900, 1200 or 100. Nothing about the player enters those checks except the current fame value and whether they are playing.

That clashes with what the class says fame is for, "how long you can go between meals". Under a shared clock the time between a meal and the first lost point can be anything from one tick to the full interval. With the default of 1200, a glutton who eats at game time 2399 loses a point at 2400. One who eats at 2401 keeps it until 3600. Two players who eat side by side drain on the same tick regardless of when each ate.

The drain also ignores how long the player was actually playing. The `playing` check only asks whether the player is in survival on the drain tick itself. A glutton who sits in creative for 1199 ticks and switches back just before the tick loses a point as if they had been playing the whole time.

The band effects have the same phase problem, and one case is notably harsh. 1200 is a multiple of 200, so with the default interval the drain tick is always also a starvation-damage tick and a madness tick. Picture fame at 15 at game time 2399. At 2400 the drain lowers it to 14. Then `fame >= HUNGRY` fails, `playing && fame > 0` holds, and both `time % 200L` and `time % 1200L` are zero. The player takes 1 starvation damage and gains 1 madness on the very tick they cross into the starving band. Crossing into zero is similar: the drain tick is also a multiple of 100, so the 2-damage hit lands at once. On the healing side, food that lifts a player into sated may heal on the next tick or 79 ticks later, depending only on where the world clock happens to be.

There is also a plain crash. `time % GluttonyConfig.get(...)` with a configured value of zero is an integer modulus by zero, which throws on every tick for every playing glutton, whatever their fame.

I want two per-player clocks instead. The first counts this player's own playing ticks since their last drain or meal, and drops a point when it reaches the interval. The second counts ticks since the player entered the current fame band. Each band effect keys off that count, so the first heal, growl, hurt or madness tick comes a full interval after entering the band and then repeats at the same spacing as today.

The code already suggests a cheaper option: keep the global clock but offset it by a stored per-player phase. That still cannot express "creative time does not count" or "a meal restarts the wait". It also needs the same map of per-player state anyway. Another option is to write a timestamp into Glutton's stored data. That would change saved data other parts rely on, and the timers do not need to survive a restart. So the state lives in a small private holder in a `HashMap` keyed by UUID, the same way `PINNED` and `LAST_SENT` already do.

For the band count I need to know when the band changes. A small private function maps fame to a band index, 4 for sated down to 0 for zero or below, using the existing `SATED`, `FED` and `HUNGRY` thresholds. The holder remembers the band from the last tick. When the band differs, the in-band count restarts. The count is then incremented, so the first tick in a band counts as 1, and an effect with interval N fires when the count is a multiple of N. The band is computed after the drain, so a drop caused on this tick already counts as entering the new band. The effect selection itself stays on the same fame comparisons and `playing` gates as now. Only the timing source changes, so sated and fed healing still do not exclude creative or spectator, as the existing comment says.

The drain clock only advances while `playing && fame > 0`, so creative and spectator time and time spent at zero do not count. When it reaches the interval it resets to zero, lowers fame by one and stores it, the same `Glutton.setFame` call as before. The interval is read through `Math.max(1L, ...)`. A configured zero therefore drains every tick instead of throwing. A negative value, which today behaves like its magnitude because of how the modulus treats signs, is now also treated as 1. Using a long for the clamp keeps this working whether the config getter returns an int or a long.

`feed` restarts the drain clock when the amount is positive, since that is what a meal is. A negative amount, which Meal uses to punish, lowers fame but leaves the drain clock alone, just as it leaves vanilla food alone. If `feed` runs before the player has ever ticked as a glutton, there is no holder yet, so I only reset an existing one rather than creating it there. Any fame change from `feed` that crosses a band is picked up on the next tick by the band comparison, which restarts that band's count.

Lifetime follows `PINNED`. The holder is created lazily on the first glutton tick. It is dropped in the one-time reset that runs when gluttony ends, alongside the food restore and bonus removal. `forget` still clears only `LAST_SENT`. GluttonyEvents probably calls it around logout or respawn. If it wiped the drain clock too, a relog or respawn would hand out a fresh full interval, so drain progress deliberately survives it. I update its comment to say so. The 100-tick refresh of fame to the client stays on the world clock, because it is only a resend and has nothing to do with hunger timing.

Now the examples under the new lines. Take the default interval of 1200 and a survival glutton who eats at game time 2399. The drain clock resets there, and the first point is lost after 1200 playing ticks, at 3599 if they stay in survival the whole time. If they spend 300 of those ticks in creative, the drop comes at 3899. Take fame falling from 15 to 14 at some tick T. The in-band count restarts at 1 on T, so the first 1 starvation damage arrives at T+199, when the count reaches 200, and the first madness at T+1199. Nothing lands on the crossing tick.

A few edge cases. The in-band count is an int and wraps only after about two billion ticks in one band, which is far beyond any real session. A player who goes from creative back to survival inside the starving band keeps their in-band count, because that count ticks regardless of game mode. So damage can resume at any point in the 200-tick cycle, which matches how today's checks behave. The `Fame.sated` callers in NameHunt and Palm and the `Fame.feed` calls in Meal keep the same signatures and results. Only when fame moves changes, not how it is read.

A test should pin down these points. The first drain comes exactly one interval of playing ticks after a positive `feed`, and creative ticks do not advance it. A negative `feed` does not restart the drain. On the tick fame drops into the starving band, no damage or madness is dealt, and damage follows 199 ticks later. A drain interval of zero drains one point per playing tick instead of throwing. When gluttony ends, a later return starts with fresh timers.

@@ -1,10 +1,11 @@
 /*
  * Replaces vanilla hunger for gluttons with a fame value kept by Glutton. Each tick, a glutton has
- * vanilla food pinned high so it never runs out. Fame drops by one every configured drain
- * interval, and the current fame band decides healing, growling, starvation damage or added
- * madness. Being sated adds a flat attack bonus. Fame is sent to the client when it changes and
- * every 100 ticks. When a player stops being a glutton, food is restored once, the bonus is
- * removed and -1 is sent in place of fame.
+ * vanilla food pinned high so it never runs out. Fame drops by one after every configured drain
+ * interval of the player's own survival play, counted from their last meal, and the current fame
+ * band decides healing, growling, starvation damage or added madness, each timed from the moment
+ * the player entered that band. Being sated adds a flat attack bonus. Fame is sent to the client
+ * when it changes and every 100 ticks. When a player stops being a glutton, food is restored once,
+ * the bonus is removed, the player's timers are dropped and -1 is sent in place of fame.
  */
 package com.alvevo.gluttony;
 
@@ -37,6 +38,17 @@
      */
     private static final Map<UUID, Boolean> PINNED = new HashMap<>(); // glutton = hunger pinned off
     private static final Map<UUID, Integer> LAST_SENT = new HashMap<>();
+    /** Per-player hunger timers; an entry lives as long as the player's PINNED entry. */
+    private static final Map<UUID, Track> TRACK = new HashMap<>();
+
+    private static final class Track {
+        /** Playing ticks since the last drain or meal. */
+        int drain;
+        /** Band seen on the last tick, or -1 before the first tick. */
+        int band = -1;
+        /** Ticks spent in the current band, counting the current tick. */
+        int inBand;
+    }
 
     private Fame() {}
 
@@ -51,6 +63,7 @@
                 bonus(player, false);
                 GluttonyNetwork.fame(player, -1);
                 LAST_SENT.remove(player.getUUID());
+                TRACK.remove(player.getUUID());
             } else if (player.level().getGameTime() % 100L == 0L) {
                 GluttonyNetwork.fame(player, -1);
             }
@@ -68,32 +81,49 @@
         // Creative and spectator are exempt from the drain and hunger damage.
         boolean playing = !player.isCreative() && !player.isSpectator();
 
-        // The drain.
-        if (playing && time % GluttonyConfig.get(GluttonyConfig.FAME_DRAIN_TICKS, 1200) == 0L && fame > 0) {
-            fame -= 1;
-            Glutton.setFame(player, fame);
+        Track track = track(player);
+
+        // The drain. It counts this player's own playing ticks since the last drain or meal, so a
+        // full interval always passes after eating, and creative or spectator time does not count.
+        // An interval below 1 is treated as 1.
+        if (playing && fame > 0) {
+            long interval = Math.max(1L, GluttonyConfig.get(GluttonyConfig.FAME_DRAIN_TICKS, 1200));
+            if (++track.drain >= interval) {
+                track.drain = 0;
+                fame -= 1;
+                Glutton.setFame(player, fame);
+            }
         }
+
+        // Band effects are timed from entering the band, not from the world clock, so a fresh band
+        // always waits a full interval before it first acts.
+        int band = band(fame);
+        if (band != track.band) {
+            track.band = band;
+            track.inBand = 0;
+        }
+        int in = ++track.inBand;
 
         // Sated regenerates. Starving hurts. Between is merely hungry.
         if (fame >= SATED) {
-            // Sated heals 1 every 80 ticks, fed heals 1 every 200. Neither check excludes creative
-            // or spectator.
-            if (time % 80L == 0L) player.heal(1.0F);
+            // Sated heals 1 every 80 ticks in the band, fed heals 1 every 200. Neither check
+            // excludes creative or spectator.
+            if (in % 80 == 0) player.heal(1.0F);
         } else if (fame >= FED) {
-            if (time % 200L == 0L) player.heal(1.0F);
+            if (in % 200 == 0) player.heal(1.0F);
         } else if (fame >= HUNGRY) {
-            if (playing && time % 900L == 0L) {
+            if (playing && in % 900 == 0) {
                 player.level().playSound(null, player.blockPosition(), GluttonyMod.GROWL.get(),
                         net.minecraft.sounds.SoundSource.PLAYERS, 0.6F, 0.9F);
             }
         } else if (playing && fame > 0) {
-            // At 1–14 fame, a playing glutton takes 1 starvation damage every 200 ticks and gains
-            // 1 madness every 1200.
-            if (time % 200L == 0L) player.hurt(player.damageSources().starve(), 1.0F);
+            // At 1–14 fame, a playing glutton takes 1 starvation damage every 200 ticks in the
+            // band and gains 1 madness every 1200.
+            if (in % 200 == 0) player.hurt(player.damageSources().starve(), 1.0F);
             // Famine eats at your mind too.
-            if (time % 1200L == 0L) AuthData.addMadness(player, 1);
-        } else if (playing && time % 100L == 0L) {
-            // At 0 or below, damage rises to 2 every 100 ticks.
+            if (in % 1200 == 0) AuthData.addMadness(player, 1);
+        } else if (playing && in % 100 == 0) {
+            // At 0 or below, damage rises to 2 every 100 ticks in the band.
             player.hurt(player.damageSources().starve(), 2.0F);
         }
 
@@ -107,19 +137,38 @@
         }
     }
 
-    /** Adds fame; a positive amount also fills vanilla hunger and saturation. */
+    /**
+     * Adds fame; a positive amount also fills vanilla hunger and saturation and restarts the drain
+     * clock.
+     */
     static void feed(ServerPlayer player, int amount) {
-        // A negative amount lowers fame without touching vanilla food; no bound is applied here.
+        // A negative amount lowers fame without touching vanilla food or the drain clock; no bound
+        // is applied here.
         Glutton.setFame(player, Glutton.fame(player) + amount);
         if (amount > 0) {
             player.getFoodData().setFoodLevel(20);
             player.getFoodData().setSaturation(20.0F);
+            // A meal restarts the wait before the next point drains.
+            Track track = TRACK.get(player.getUUID());
+            if (track != null) track.drain = 0;
         }
     }
 
     /** Whether fame is at or above SATED. */
     static boolean sated(ServerPlayer player) {
         return Glutton.fame(player) >= SATED;
+    }
+
+    private static Track track(ServerPlayer player) {
+        return TRACK.computeIfAbsent(player.getUUID(), id -> new Track());
+    }
+
+    /** The band for a fame value: 4 sated, 3 fed, 2 hungry, 1 starving, 0 at zero or below. */
+    private static int band(int fame) {
+        if (fame >= SATED) return 4;
+        if (fame >= FED) return 3;
+        if (fame >= HUNGRY) return 2;
+        return fame > 0 ? 1 : 0;
     }
 
     private static void bonus(ServerPlayer player, boolean on) {
@@ -136,8 +185,8 @@
     }
 
     static void forget(ServerPlayer player) {
-        // Clearing the last sent value makes the next glutton tick resend fame. PINNED is left as
-        // it is.
+        // Clearing the last sent value makes the next glutton tick resend fame. PINNED and the
+        // hunger timers are left as they are, so drain progress is not reset by this.
         LAST_SENT.remove(player.getUUID());
     }
 }
